The emoji picker can only be built once. Nothing lets the app swap in a new set of emoji lists later, for example after loading more emoji or regrouping them. Calling the setup again, or building a second picker on the same pager and dot row, stacks a second row of dots onto the old one and jumps back to the first page. I want to replace the emoji data on an existing picker and get a single, correct dot row. The page the user was on should stay shown when it still exists after the change.

The class builds one seven-column GridView per inner list of emojiLists, puts the grids into the ViewPager through FindTitleViewPagerAdapter, and then lets Init_Point add one ImageView dot per page to ll_point. The first dot gets d2 and the rest get d1. After that, onPageSelected keeps curPage current and calls selectPoint to repaint the dots. All of this happens once, in the constructor. The data it builds from is the emojiLists passed in at construction, and nothing changes it afterwards.

That is the gap. The picker is tied to one data set for its whole life. The app knows the picker through a FaceRelativeLayout that constructs it with a pager and a point layout found by id. If that layout ever wants different emoji, it has two options today. It can build a second InitFace on the same pager and ll_point, or it can assign emojiLists and call initViewPager and Init_Point by hand. Both go wrong in the same way. The comment in Init_Point says so itself: dots are appended without clearing ll_point, so each further call adds another full set. Also, initViewPager hard-codes setCurrentItem(0) and curPage = 0, so any rebuild throws the user back to the first page.

Here is an example. A picker has four pages and the user has swiped to the third, index 2, so dot 2 of the row carries d2. Building a fresh picker with two pages on the same views sets a new adapter and jumps to page 0. It replaces the page change listener and appends two more dots. The row then shows six dots, two of them marked: the old dot 2 and the new dot 0. The old four dots never change again, because the new listener only knows the new pointList. What I want in that case is two dots, the second page shown because index 2 no longer exists, and dot 1 marked.

I add a public method that takes new emoji lists, stores them and rebuilds everything from them. The constructor keeps the item click listener it was given, and every new grid gets it just as before. The rebuild needs a start page other than 0. So I move the body of initViewPager into a private builder that takes the start page. initViewPager becomes a call to that builder with 0. That keeps initViewPager public and keeps the constructor's behaviour exactly as it is: same pages, page 0 shown, curPage 0.

The builder uses the start page where the old code used the literal 0, both for setCurrentItem and for curPage. The comment about the listener being attached after setCurrentItem then refers to the start page rather than the first page, so I reword it. I keep the grid setup inside the loop as it is. Splitting it out would only reshuffle working lines without changing what any of them do.

There is an ordering trap on rebuilds. On a second build, the listener from the first build is still attached while setAdapter and setCurrentItem run. If the pager reports a selection then, onPageSelected would call selectPoint against the dots that are about to be thrown away. To keep the sequence the same on every build, the builder detaches the listener with setOnPageChangeListener(null) before refilling the pager. It attaches a fresh one at the end, as before. On the first build there is no listener yet, so detaching changes nothing there.

Init_Point needs two changes. First, it has to remove the previous dots before it creates new ones. I considered clearing ll_point with removeAllViews. That would also take out anything else the surrounding layout might keep in that row, which the class does not own. So I remove only the ImageViews listed in the previous pointList. On the first call pointList is still null and nothing is removed, which matches today. Second, the initial mark goes on the dot at curPage instead of the dot at index 0. In the constructor path curPage has just been set to 0 by initViewPager, so this is the same dot as before. After a rebuild it is the kept page. Because of this I do not need a separate selectPoint call after Init_Point. I update the comments that say the first dot is marked and that further calls append another set, since both become false.

The new method works out the start page from curPage before rebuilding. If curPage is past the last new page, it clamps to size minus one. If that goes below zero, which happens when the new data is empty, it uses 0. With no pages, the loop creates nothing, setCurrentItem(0) runs against an empty adapter just as it does today for an empty constructor argument, and Init_Point leaves ll_point with no dots. So an empty replacement clears the row cleanly instead of leaving stale dots.

Running the earlier example through the new lines: curPage is 2 and the new data has two lists, so the start page becomes 1. The builder shows page 1 and sets curPage to 1. Init_Point removes the four old dots, adds two, and marks the second. A second example: the user is on page 0 and the data grows from two pages to five. The start page stays 0, and the row is rebuilt with five dots, the first marked. The user stays where they were and sees the new page count.

I also add a small accessor for the number of pages built from the current data. A caller that swaps data usually wants to know whether the picker now has more than one page, for example to decide whether the dot row is worth showing. pagerList is already public, but reading its size through a method says what is meant. faceAdapters is rebuilt together with pagerList, so it stays in step with the pages. Callers that hold on to an old adapter from that list should not expect it to reflect new data. I mention in the new method's comment that the click listener carries over. That is the one thing a caller might otherwise wonder about.

Caller compatibility: the constructor signature, the public fields, initViewPager, Init_Point and selectPoint all keep their names and parameters. The existing construction call gets the same pager state and the same single dot row it gets now. The only behavioural difference shows up when Init_Point is called more than once, which used to produce duplicate rows. That difference is exactly what the task asks for, so I state it in the pointList field comment. The class comment also mentions the new way to swap data.

A test should pin down several things. After construction with three lists there are three dots in ll_point and only the first has d2. Replacing the data with two lists while curPage is 2 leaves two dots in ll_point, pager item 1 and curPage 1, with the second dot marked. Replacing with an empty list leaves no dots and curPage 0. Calling Init_Point twice in a row leaves a single row. Any view placed in ll_point by someone else survives a rebuild. Swiping after a rebuild should still move the mark, which shows that the fresh listener is attached and points at the new pointList.

@@ -3,7 +3,8 @@
  * in the given ViewPager, and a row of dot images in ll_point marks the page shown. The
  * constructor runs initViewPager, then Init_Point, which counts the dots from pagerList. Page
  * changes update curPage and call selectPoint to repaint the dots. The same item click listener is
- * attached to every page.
+ * attached to every page. setEmojiLists swaps in new data later, rebuilding pages and dots and
+ * keeping the current page where it still exists.
  */
 package com.drarazo.util;
 
@@ -37,7 +38,8 @@
     public List<List<ChatEmoji>> emojiLists;        //即每个具体的gridview里边总共的表情数据
     public LinearLayout ll_point;
     /**
-     * One dot per page, kept in page order, so index i in selectPoint matches page i.
+     * One dot per page, kept in page order, so index i in selectPoint matches page i. Init_Point
+     * takes the previous set out of ll_point before building a new one.
      */
     public List<ImageView> pointList;
     public AdapterView.OnItemClickListener listener;//表情监听
@@ -56,6 +58,16 @@
     }
 
     public void initViewPager() {
+        buildPages(0);
+    }
+
+    /**
+     * Builds one grid page per inner list of emojiLists, gives them to viewPager and shows
+     * startPage. The page change listener is detached while the pager is refilled, so a rebuild
+     * does not repaint the dots of the previous set of pages.
+     */
+    private void buildPages(int startPage) {
+        viewPager.setOnPageChangeListener(null);
         pagerList = new ArrayList<View>();
         faceAdapters = new ArrayList<FaceAdapter>();
         GridView grid;
@@ -86,10 +98,10 @@
             pagerList.add(grid);
         }
         viewPager.setAdapter(new FindTitleViewPagerAdapter(pagerList));
-        viewPager.setCurrentItem(0);
-        curPage = 0;
-        // The listener is set after setCurrentItem(0), so the first page is marked by Init_Point
-        // rather than by onPageSelected.
+        viewPager.setCurrentItem(startPage);
+        curPage = startPage;
+        // The listener is set after setCurrentItem(startPage), so the start page is marked by
+        // Init_Point rather than by onPageSelected.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -107,21 +119,26 @@
 
 
     public void Init_Point(){
+        // Take the dots of an earlier call out of ll_point first, so a rebuild replaces the row
+        // instead of appending a second one. Only views this class added are removed.
+        if (pointList != null) {
+            for (ImageView oldPoint : pointList) {
+                ll_point.removeView(oldPoint);
+            }
+        }
         pointList = new ArrayList<ImageView>();
         for (int i = 0; i < pagerList.size(); i++) {
             ImageView myImage = new ImageView(context);
-            // Every dot starts with d1, and the first is then switched to d2 so the initial page
-            // is marked before any swipe.
+            // Every dot starts with d1, and the one at curPage is then switched to d2 so the
+            // page shown is marked before any swipe.
             myImage.setBackgroundResource(R.drawable.d1);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // These margins are raw pixels, unlike the dp-converted spacing of the grids.
             params.leftMargin = 10;
             params.rightMargin = 10;
-            // Dots are appended without clearing ll_point, so each further call to Init_Point adds
-            // another full set.
             ll_point.addView(myImage, params);
-            if (i == 0) {
+            if (i == curPage) {
                 myImage.setBackgroundResource(R.drawable.d2);
             }
             pointList.add(myImage);
@@ -143,6 +160,31 @@
         }
     }
 
+    /**
+     * Replaces the emoji data and rebuilds the pages and dots from it. The page shown before the
+     * call stays shown when it still exists; otherwise the last page is shown, or none when the
+     * new data is empty. The item click listener given to the constructor is kept.
+     */
+    public void setEmojiLists(List<List<ChatEmoji>> emojiLists) {
+        this.emojiLists = emojiLists;
+        int startPage = curPage;
+        if (startPage > emojiLists.size() - 1) {
+            startPage = emojiLists.size() - 1;
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        buildPages(startPage);
+        Init_Point();
+    }
+
+    /**
+     * Number of pages, and so of dots, built from the current emoji data.
+     */
+    public int getPageCount() {
+        return pagerList.size();
+    }
+
 
 
 }
